Replaying recorded shortcut selections is fragile. The play log is read from disk again for every shortcut. The lookup also accepts a key found anywhere in the text, even in the middle of a longer name such as a key with extra letters before or after it. When a key has nothing after it on its line, the lookup takes the following line as its value, and a key at the very end of the log makes the action throw. Playback should read the log once and accept only whole keys. A key with no value on its own line should count as having no recorded value, so the shortcut stays unselected.

Today `execute` walks the shortcuts of the "shortcutpanelgraphisoft" panel and calls `getRecordedValue` once per shortcut. Each call finds the "advancedlogcreatewizardaction" bean, opens the play file, reads it character by character into a `StringBuffer`, and then runs `indexOf(Key)` on the result. The comment above the loop already says the file is reread once per shortcut, and the local `buffer` declared in `execute` is never used. The shape of the method is the real issue here. Reading and searching are fused into one method, so nothing can be shared between lookups.

The matching is loose in three ways. `indexOf` accepts the key anywhere, so "shortcutId:desk.selected" matches inside "oldshortcutId:desk.selected=True" and inside "shortcutId:desk.selectedAll=True". After a hit, the code adds `Key.length()` and then blindly adds 1 to skip a separator. If the character after the key is a line break, that skip eats the break and the loop collects the next line as the value. If the key ends exactly at the end of the log, `pos` becomes one past the length. `substring(pos, posend)` then throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception escapes `execute`.

I want to split the reader from the lookup. A `readPlayLog` method keeps the existing bean lookup, the UTF8 reader and the `IOException` fallback to "". It returns the whole buffer. `getRecordedValue` takes that buffer plus the key and does only the search. `execute` reads the log once before the loop and passes the same string to every lookup. Both methods are private, so no caller elsewhere depends on their signatures. I considered parsing the log into a map keyed by line prefix. I don't know the separator character or whether lines carry leading text before the key, though. Anchoring keys at line starts could therefore break logs that work today. Keeping a substring search with boundary checks keeps the present tolerance for whatever surrounds the key.

The boundary rule is that the character before a hit must not be a letter, digit or underscore. The character after a hit must not be a letter, digit, underscore or dot. Dot counts only on the right because the key itself ends with ".selected", and a longer dotted name should not match it. If a hit fails the rule, the search continues with `indexOf(Key, pos + 1)` until it finds a whole key or runs out. The first whole occurrence wins, which keeps the existing "first occurrence counts" behaviour for well-formed logs. Once a hit is accepted, the code checks for a missing value before skipping the separator. If the key is at the end of the buffer, or the next character is '\r' or '\n', the result is "". Otherwise it skips one character as before and reads to the end of the line.

There is one subtle ordering point. Previously, a panel with zero shortcuts never touched the play file, so a missing bean or a null play path never surfaced. I guard the read with `length > 0` so that case still reads nothing. A missing "advancedlogcreatewizardaction" bean with shortcuts present still fails the same way it does now, just before the loop instead of on the first lookup. An unreadable file still yields "" for every key, so every shortcut ends up unselected, matching the existing comment in the loop.

Take the log "oldshortcutId:desk.selected=True\nshortcutId:desk.selected=False\n" and a shortcut with id "desk". Today `indexOf` lands at position 3 inside the first line, skips the '=' and returns "True", so the shortcut is selected. With the new rules, the 'd' before the hit is a key character, so that hit is rejected. The search moves on to the second line and returns "False", leaving it unselected as recorded.

A second example is "shortcutId:desk.selected\nTrue\n". Today the '\n' after the key is skipped as if it were a separator, and the value read is "True", so the shortcut is selected. The new lookup sees the line break right after the key and returns "", so the shortcut is unselected. If the log ends right after "shortcutId:desk.selected" with no newline, the current code throws from `substring`. The new code returns "".

Logs written with '\r\n' endings keep working. A value runs until the first '\r' or '\n', exactly as before, and a key followed directly by "\r\n" already gave "" today, which still holds. The case-sensitive comparison with "True" in `execute` is unchanged, so "true" still leaves a shortcut unselected.

Some comments have to follow the change. The header says the private reader is the same line-based lookup as the setup-type playback action, which will no longer be accurate. I will reword it to describe reading the log once and matching whole keys. The comment before the loop about rereading the file goes. The comment inside the old method about prefixes matching other entries is replaced by one that states the whole-key rule.

A test should pin down four things. A key embedded in a longer word on either side is skipped in favour of a later whole occurrence. A key followed directly by a line break, or sitting at the end of the buffer, yields "". A normal "key=True" line yields "True". A "\r\n" line ending does not leak into the value. It is also worth asserting that a panel with no shortcuts does not attempt to read the play file.

@@ -2,7 +2,8 @@
  * Replays the recorded shortcut selections. For each shortcut of the "shortcutpanelgraphisoft"
  * panel, it looks up "shortcutId:<id>.selected" in the play log named by the
  * "advancedlogcreatewizardaction" bean and selects the shortcut only if the value is "True". The
- * private reader is the same line-based lookup used by the setup-type playback action.
+ * play log is read once per run, and a key only counts where it stands as a whole key, not as part
+ * of a longer name.
  */
 package com.bellano.ishield;
 
@@ -31,24 +32,23 @@
 		ShortcutPanelBellano shortcutPanelBellano = (ShortcutPanelBellano) mywizard;
 		ShortcutBellano[] shortcuts = shortcutPanelBellano.getShortcuts();
 
-		String buffer = "";
-
 		String selected = "";
 
 		int length = shortcuts.length;
-		// getRecordedValue rereads the whole play file on every call, so the file is read once per
-		// shortcut.
+		// The play log is read once and every shortcut is looked up in the same buffer. Without
+		// shortcuts the log is not read at all.
+		String logFileBuffer = (length > 0) ? readPlayLog() : "";
 		for (int i = 0; i < length; i++) {
 			// set selected
-			selected = getRecordedValue("shortcutId:" + shortcuts[i].getId() + ".selected");
+			selected = getRecordedValue(logFileBuffer, "shortcutId:" + shortcuts[i].getId() + ".selected");
 			// The match is exact and case-sensitive. "true", a missing key or an unreadable log
 			// all leave the shortcut unselected.
 			shortcuts[i].setSelected(selected.compareTo("True") == 0);
 		}
 	}
 
-	// get the recorded value
-	private String getRecordedValue(String Key)
+	// read the whole play log; an unreadable log gives an empty buffer
+	private String readPlayLog()
 	{
 		try {
 			StringBuffer buffer = new StringBuffer();
@@ -66,24 +66,57 @@
 			}
 			in.close();
 	
-			String logFileBuffer = buffer.toString();
-	
-			// Only the first occurrence counts, so a key that is a prefix of another shortcut's
-			// key can match that entry instead.
-			int pos = logFileBuffer.indexOf(Key);
-			if (pos == -1)
-				return "";
-	
-			pos += Key.length();
-			pos += 1;
-			int posend = pos;
-	
-			while (posend < logFileBuffer.length() && logFileBuffer.charAt(posend) != '\n' && logFileBuffer.charAt(posend) != '\r')
-				posend++;
-
-			return logFileBuffer.substring(pos, posend);
+			return buffer.toString();
 		} catch (java.io.IOException ex) {
 			return "";
 		}
 	}
+
+	// get the recorded value of a key from the play log buffer
+	private String getRecordedValue(String logFileBuffer, String Key)
+	{
+		// Only a whole key counts: a match inside a longer name is skipped and the search goes
+		// on. The first whole occurrence wins.
+		int pos = logFileBuffer.indexOf(Key);
+		while (pos != -1 && !isWholeKey(logFileBuffer, pos, Key.length()))
+			pos = logFileBuffer.indexOf(Key, pos + 1);
+		if (pos == -1)
+			return "";
+
+		pos += Key.length();
+		// A key at the end of a line or of the log has no value; the next line is not taken.
+		if (pos >= logFileBuffer.length() || isLineBreak(logFileBuffer.charAt(pos)))
+			return "";
+		pos += 1;
+		int posend = pos;
+
+		while (posend < logFileBuffer.length() && !isLineBreak(logFileBuffer.charAt(posend)))
+			posend++;
+
+		return logFileBuffer.substring(pos, posend);
+	}
+
+	// the match at pos is not preceded or followed by characters that continue a key
+	private boolean isWholeKey(String logFileBuffer, int pos, int keyLength)
+	{
+		if (pos > 0 && isKeyChar(logFileBuffer.charAt(pos - 1)))
+			return false;
+		int end = pos + keyLength;
+		if (end < logFileBuffer.length()) {
+			char next = logFileBuffer.charAt(end);
+			if (isKeyChar(next) || next == '.')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isKeyChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	private boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
 }
